`navigateTo` in the support fragment navigator is harder to follow than it needs to be. It works out the top back stack entry's name inline, then asks the fragment manager for the entry count a second time just to decide whether to hide the previous fragment. The whole body is nested inside an if, and it keeps a needless cast on the factory result. The constructor also keeps a throwaway local.

Please simplify this code so the navigation rules are easy to read and check. Navigation, back stack entries and the results of `popBackStack` must stay exactly as they are today.

Today `navigateTo` opens by reading `getBackStackEntryCount()`. If the count is above zero, it fetches the last entry and takes its name into `lastName`, allowing for a null entry. Everything after that sits inside `if (!Intrinsics.areEqual(tag, lastName))`. It looks up a fragment by `tag`, begins a transaction, and creates and adds a fragment from the factory only when the lookup found none. It shows that fragment. Then it reads `getBackStackEntryCount()` again and, when that is above zero, hides whatever `findFragmentByTag(lastName)` returns. Finally it adds the transaction to the back stack under `tag` and commits.

The awkwardness is structural. Finding the top entry's name is a self-contained question, but it is spread over five lines of local state at the top of the method. The second count check asks again something the method already knows: nothing has been committed between the two reads, so the count cannot have changed. The main path is indented one level under a negated condition. The `(Fragment)` cast on `fragmentFactory.invoke()` does nothing, because the factory is typed `Function0<? extends Fragment>`, and the `newFragment` local exists only to be copied into `fragment`.

I want a small private method, `topEntryName()`. It returns the name of the top back stack entry, or null when the stack is empty or the entry is null. That is the same value `lastName` gets today, so the comment about an empty stack giving a null `lastName` stays true. `navigateTo` then reads as its rules: return early when the tag is already on top, reuse or create the fragment, show it, hide the previous one, and push the entry. I keep the lookup by tag before `beginTransaction()`, as it is now, so the calls into the fragment manager happen in the same order.

For the hide step, I key the condition on `lastName != null` instead of counting again. When the stack is empty, `lastName` is null, so the hide step is skipped exactly as the count check skips it today. The one case that differs in the code path is a non-empty stack whose top entry is null or has a null name. Today that calls `findFragmentByTag(null)`, which probably returns nothing, because tags are matched against non-null values. The hide then does not happen either way. Every entry this class pushes is named with the `tag` passed in, and that tag cannot equal a null `lastName` to reach that path. So this case could only come from a caller that passes a null tag. That seems unlikely, since the navigator is built from the activity and used only through its own interface.

I considered moving fragment creation into a helper that takes the transaction. But that would either move `findFragmentByTag(tag)` after `beginTransaction()` or split the lookup from the creation. Neither reads better than three plain lines. I also leave `popBackStack` alone. It reads the count once, before the asynchronous pop, for a stated reason, and routing it through the new helper would only hide that reasoning.

The constructor assigns `getSupportFragmentManager()` straight to the field instead of through a local. The injection module still calls `new SupportFragmentNavigator(activity)` with the same signature, and nothing public changes.

Take a stack holding "home" and "list". Calling `navigateTo("list", …)` finds "list" on top under both versions and does nothing. Calling `navigateTo("detail", …)` when no fragment holds that tag runs the factory once under both versions. It adds and shows the new fragment, hides the "list" fragment, and pushes a "detail" entry. If "home" is then requested while its fragment still exists hidden lower down, the factory does not run, the existing fragment is shown, "detail" is hidden, and a "home" entry is pushed. That is the same as now. On an empty stack, `navigateTo("home", …)` adds and shows the fragment, hides nothing and pushes "home", again unchanged.

A test with a fake or Robolectric fragment manager should pin down several things. A repeated top tag must be a no-op. The factory must run only when no fragment holds the tag. The previous top fragment must be hidden in the same back stack entry. An empty stack must hide nothing. `popBackStack` must still return the count minus one, or 0 for an empty stack.

@@ -19,43 +19,38 @@
     private final FragmentManager fragmentManager;
 
     public SupportFragmentNavigator(AppCompatActivity appCompatActivity) {
-        FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
-        this.fragmentManager = supportFragmentManager;
+        this.fragmentManager = appCompatActivity.getSupportFragmentManager();
     }
 
     @Override
     public void navigateTo(String tag, Function0<? extends Fragment> fragmentFactory, int containerId) {
-        String lastName = null;
-        int count = this.fragmentManager.getBackStackEntryCount();
-        if (count > 0) {
-            FragmentManager.BackStackEntry lastEntry = this.fragmentManager.getBackStackEntryAt(count - 1);
-            lastName = lastEntry != null ? lastEntry.getName() : null;
-        }
+        String lastName = topEntryName();
 
         // Navigating to the tag already on top does nothing, so repeated requests don't stack
         // duplicates. With an empty stack lastName is null, and any non-null tag proceeds.
-        if (!Intrinsics.areEqual(tag, lastName)) {
-            Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            // A fragment already holding this tag, such as one hidden lower in the stack, is shown
-            // again; the factory runs only when none exists.
-            if (fragment == null) {
-                Fragment newFragment = (Fragment) fragmentFactory.invoke();
-                transaction.add(containerId, newFragment, tag);
-                fragment = newFragment;
+        if (Intrinsics.areEqual(tag, lastName)) {
+            return;
+        }
+
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        // A fragment already holding this tag, such as one hidden lower in the stack, is shown
+        // again; the factory runs only when none exists.
+        if (fragment == null) {
+            fragment = fragmentFactory.invoke();
+            transaction.add(containerId, fragment, tag);
+        }
+
+        transaction.show(fragment);
+        if (lastName != null) {
+            Fragment previousFragment = this.fragmentManager.findFragmentByTag(lastName);
+            if (previousFragment != null) {
+                transaction.hide(previousFragment);
             }
+        }
 
-            transaction.show(fragment);
-            if (this.fragmentManager.getBackStackEntryCount() > 0) {
-                Fragment previousFragment = this.fragmentManager.findFragmentByTag(lastName);
-                if (previousFragment != null) {
-                    transaction.hide(previousFragment);
-                }
-            }
-
-            transaction.addToBackStack(tag);
-            transaction.commit();
-        }
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     @Override
@@ -66,4 +61,17 @@
         // entries give 2, and an empty stack gives 0.
         return count > 0 ? count - 1 : 0;
     }
+
+    /*
+     * Returns the name of the top back stack entry, which is the tag of the fragment that entry
+     * showed, or null when the stack is empty.
+     */
+    private String topEntryName() {
+        int count = this.fragmentManager.getBackStackEntryCount();
+        if (count <= 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry lastEntry = this.fragmentManager.getBackStackEntryAt(count - 1);
+        return lastEntry != null ? lastEntry.getName() : null;
+    }
 }
